A view that scrolls vertically can advertise a shared up or down scroll action, but one that scrolls sideways or moves a page at a time cannot. The left and right scroll actions and the four page actions are built at class load and then dropped, so callers must rebuild them from raw resource ids. Make all six available as shared instances, like the vertical ones. Also let a caller that has a focus direction (up, down, left or right) ask for the matching action, either one step or a whole page. Any other direction should be rejected with an IllegalArgumentException.

The static block builds a wrapper for every standard action, but whether anyone can reach that wrapper depends on whether it is assigned to a constant. For directional scrolling the result is lopsided. The wrapper for ACTION_SCROLL_DOWN goes into SCROLL_DOWN_ACTION, while those for ACTION_SCROLL_LEFT and ACTION_SCROLL_RIGHT, on either side of it, are bare constructor expressions whose result is lost. The four page wrappers are lost in the same way.

So the work of choosing the platform action, the id and the SDK guard is already done for all six, and only the reference is missing. A horizontal pager that wants to advertise a left scroll has to construct its own wrapper from android.R.id.accessibilityActionScrollLeft. That probably works, since equality looks at the wrapped action, but it repeats in the caller what this class exists to centralise, and it yields a new object each time.

The simplest remedy is to assign those six expressions to public constants named after the existing pattern: SCROLL_LEFT_ACTION, SCROLL_RIGHT_ACTION and PAGE_UP_ACTION, PAGE_DOWN_ACTION, PAGE_LEFT_ACTION, PAGE_RIGHT_ACTION. The constructor arguments stay exactly as they are, so each object is built with the same inputs and in the same order as before. Since the fields are final and each is assigned once in the static block, there is no new initialisation risk.

Constants alone still leave every scrollable view with a small mapping to write. Code that handles scrolling tends to hold a direction as one of the View.FOCUS_* values, and going from there to an action means a four-way choice, doubled once pages are involved. I put that choice here as a static method, forDirection(int direction, boolean wholePage), because the constants it picks from live in this class and the pairing of a side with its two actions is a fact about them.

I considered a general lookup by numeric id instead, covering every standard action the static block builds. It would mean registering all those expressions, including the many that take no direction, and it would not help here: a caller who already has the id can build a wrapper from the id-only constructor, whereas one who has a direction still has to find the id. Two separate methods, one for steps and one for pages, would also work, but they would repeat the same four cases, so a boolean is the smaller shape.

Take View.FOCUS_LEFT, which is 17. Today the left scroll wrapper is created and discarded, so there is no shared object to hand back for it. With the new method, forDirection(View.FOCUS_LEFT, false) returns SCROLL_LEFT_ACTION, and forDirection(View.FOCUS_LEFT, true) returns PAGE_LEFT_ACTION. Both are the objects made at class load, so repeated calls give the same reference.

The page actions need a word about older platforms, because they become public while their platform objects exist only from API 29. On API 28 the condition i >= 29 is false, null is passed, and the constructor builds a plain action for the id, as the comment above those expressions explains. PAGE_UP_ACTION is therefore never null on API 28; it just wraps a plain action carrying the page-up id. I say so beside the constants, since a caller may otherwise guard against null or wrap its use in its own SDK check. I do not make forDirection fall back from a page to a step on old platforms: a caller who asks for a page would then silently advertise something else.

The remaining inputs are the other focus values and plain garbage. View.FOCUS_FORWARD is 2, and although a forward scroll action exists, there is no forward page action among the ones built here. Supporting it for steps only would make the validity of the direction depend on the boolean. I prefer one rule: the four sides are accepted, and anything else throws IllegalArgumentException with the value in the message, so 2 gives "Not a scroll direction: 2". Returning null would push the failure to wherever the action is later added to a node.

Two smaller things follow. The class comment says that eight wrappers are kept in public constants, and that becomes fourteen, so the count has to move with the code. The method also needs android.view.View for the direction values, and that import sits naturally next to AccessibilityNodeInfo. The FOCUS_* fields are compile-time constants, so they are valid as case labels.

A test should pin all eight combinations of side and wholePage by reference, because a swapped left and right is the likeliest slip and compiles without complaint. It should check that getActionId on each of the six new constants matches its android.R.id value, and for the page constants do so both below API 29 and at it. Finally, it should confirm that View.FOCUS_FORWARD is refused for a step as well as for a page.

@@ -1,7 +1,7 @@
 /*
  * Wraps a platform AccessibilityNodeInfo.AccessibilityAction together with its numeric id, an
  * optional ViewFilter and an optional argument class. The static block runs once, when the class
- * loads, and builds one wrapper per standard action, keeping eight of them in public constants.
+ * loads, and builds one wrapper per standard action, keeping fourteen of them in public constants.
  * For actions newer than the running platform it passes null, and the constructor then builds a
  * plain action from the resource id. Equality and hashing look only at the wrapped action object.
  * toString takes a name from NodeInfoCompat and falls back to the action's label.
@@ -9,6 +9,7 @@
 package app.accessibility.compat;
 
 import android.os.Build;
+import android.view.View;
 import android.view.accessibility.AccessibilityNodeInfo;
 
 public final class AccessibilityActionCompat {
@@ -19,9 +20,19 @@
     public static final AccessibilityActionCompat COLLAPSE_ACTION;
     public static final AccessibilityActionCompat DISMISS_ACTION;
     public static final AccessibilityActionCompat EXPAND_ACTION;
+    /**
+     * The four page actions are predefined by the platform from API 29 on. Below that they wrap a
+     * plain action with the same id, so they are never null and need no SDK check to be used.
+     */
+    public static final AccessibilityActionCompat PAGE_DOWN_ACTION;
+    public static final AccessibilityActionCompat PAGE_LEFT_ACTION;
+    public static final AccessibilityActionCompat PAGE_RIGHT_ACTION;
+    public static final AccessibilityActionCompat PAGE_UP_ACTION;
     public static final AccessibilityActionCompat SCROLL_BACKWARD_ACTION;
     public static final AccessibilityActionCompat SCROLL_DOWN_ACTION;
     public static final AccessibilityActionCompat SCROLL_FORWARD_ACTION;
+    public static final AccessibilityActionCompat SCROLL_LEFT_ACTION;
+    public static final AccessibilityActionCompat SCROLL_RIGHT_ACTION;
     public static final AccessibilityActionCompat SCROLL_UP_ACTION;
     /**
      * Declared as Object, but getActionId and toString cast it to
@@ -83,24 +94,24 @@
                 android.R.id.accessibilityActionScrollToPosition, null, null, ScrollToPositionAction.class);
         SCROLL_UP_ACTION = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP,
                 android.R.id.accessibilityActionScrollUp, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT,
+        SCROLL_LEFT_ACTION = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT,
                 android.R.id.accessibilityActionScrollLeft, null, null, null);
         SCROLL_DOWN_ACTION = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN,
                 android.R.id.accessibilityActionScrollDown, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT,
+        SCROLL_RIGHT_ACTION = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT,
                 android.R.id.accessibilityActionScrollRight, null, null, null);
         // On older platforms a null action makes the constructor build a plain action for the id
         AccessibilityNodeInfo.AccessibilityAction action = null;
         // Example: on API 28, i >= 29 is false, so null is passed and the constructor builds new
         // AccessibilityAction(accessibilityActionPageUp, null); on API 29 the platform's
         // ACTION_PAGE_UP object is wrapped as is.
-        new AccessibilityActionCompat(i >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null,
+        PAGE_UP_ACTION = new AccessibilityActionCompat(i >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null,
                 android.R.id.accessibilityActionPageUp, null, null, null);
-        new AccessibilityActionCompat(i >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null,
+        PAGE_DOWN_ACTION = new AccessibilityActionCompat(i >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null,
                 android.R.id.accessibilityActionPageDown, null, null, null);
-        new AccessibilityActionCompat(i >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null,
+        PAGE_LEFT_ACTION = new AccessibilityActionCompat(i >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null,
                 android.R.id.accessibilityActionPageLeft, null, null, null);
-        new AccessibilityActionCompat(i >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null,
+        PAGE_RIGHT_ACTION = new AccessibilityActionCompat(i >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null,
                 android.R.id.accessibilityActionPageRight, null, null, null);
         new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK,
                 android.R.id.accessibilityActionContextClick, null, null, null);
@@ -144,6 +155,28 @@
     }
 
     /**
+     * Picks the shared scroll action for one of the four sides View.FOCUS_UP, FOCUS_DOWN,
+     * FOCUS_LEFT and FOCUS_RIGHT, or the page action for that side when wholePage is true. Any
+     * other direction throws IllegalArgumentException; that includes FOCUS_FORWARD and
+     * FOCUS_BACKWARD, which have no page action. Example: FOCUS_LEFT yields SCROLL_LEFT_ACTION, or
+     * PAGE_LEFT_ACTION for a whole page.
+     */
+    public static AccessibilityActionCompat forDirection(int direction, boolean wholePage) {
+        switch (direction) {
+            case View.FOCUS_UP:
+                return wholePage ? PAGE_UP_ACTION : SCROLL_UP_ACTION;
+            case View.FOCUS_DOWN:
+                return wholePage ? PAGE_DOWN_ACTION : SCROLL_DOWN_ACTION;
+            case View.FOCUS_LEFT:
+                return wholePage ? PAGE_LEFT_ACTION : SCROLL_LEFT_ACTION;
+            case View.FOCUS_RIGHT:
+                return wholePage ? PAGE_RIGHT_ACTION : SCROLL_RIGHT_ACTION;
+            default:
+                throw new IllegalArgumentException("Not a scroll direction: " + direction);
+        }
+    }
+
+    /**
      * The cast throws ClassCastException if the wrapped object is not a platform
      * AccessibilityAction.
      */
